Open and close events can only be raised by calling the per-type relay by name. Code that knows only the numeric ad type has to write its own switch. Open and close should be routable by ad type, the same way click, loaded, error and no-fill already are.

Today the class has four routers: sendAdClickEvent, sendAdLoadedEvent, sendErrorEvent and sendNoFillEvent. Each one switches on an AdLoader type constant and calls the matching relay. Open and close have no router. The header says so, and so does the comment above the static relays. AdActivity already reports clicks through getAdType(). Any shared code that wants to report "opened" or "closed" for whatever ad it holds must copy a five-way switch, or know its concrete type. The per-type activities call staticOpened, videoClosed and the rest directly.

I am adding sendAdOpenedEvent and sendAdClosedEvent. They follow the existing routers exactly: the same case order, one relay per case, and a silent default. Each router delegates to the existing relays, not to UnityBridge, so a type still reaches exactly the callback its named relay reaches. The named relays stay public and unchanged, so the direct callers keep working.

Panels are the awkward case. There is no panelOpened or panelClosed. For opening, panelShow is the panel's equivalent, so the open router uses it. For closing there is nothing to call, so a panel close falls to the default branch and is dropped like an unknown type. The comment on that router says this. playableOpened already relays to UnityBridge.onVideoOpened, and routing through it keeps that behaviour rather than changing it. Completion stays unrouted, because static and panel have no completed relay.

Some comments become false with the new routers. The header's "four send*Event methods" and its "open, close and complete" sentence both need correcting. So does the "all four routers" note on sendAdLoadedEvent, and the remark that staticOpened and staticClosed are reachable only by direct calls.

Here is how examples come out under the new code. sendAdOpenedEvent(AdLoader.AD_TYPE_PANEL) goes through panelShow to UnityBridge.onPanelShow. sendAdClosedEvent(AdLoader.AD_TYPE_STATIC) goes through staticClosed to UnityBridge.onStaticClosed. sendAdClosedEvent(AdLoader.AD_TYPE_PANEL) and sendAdOpenedEvent(0) reach nothing. Today neither router exists, so these calls would not compile. A test should pin down every type on both routers, including the panel-close no-op.

@@ -1,10 +1,10 @@
 /*
  * Forwards ad lifecycle events to the Unity side: every method is a static one-line relay to a
- * UnityBridge callback, and no state is kept. The four send*Event methods take an ad type constant
+ * UnityBridge callback, and no state is kept. The six send*Event methods take an ad type constant
  * from AdLoader and pick the matching per-type relay, so callers that only know the numeric type
  * can still raise the right event. A value matching none of the five constants falls into the
- * default branch and is dropped without any log or error. Open, close and complete events have no
- * router, so callers pick those relays by name.
+ * default branch and is dropped without any log or error. Complete events have no router, so
+ * callers pick those relays by name.
  */
 package com.seltevel.events;
 
@@ -49,7 +49,7 @@
 	}
 	/**
 	 * Uses the same type-to-relay mapping as the click router, so a new ad type has to be added to
-	 * all four routers to be reported consistently.
+	 * every router to be reported consistently.
 	 */
 	public static void sendAdLoadedEvent(int valueAdType) {
 		switch (valueAdType) {
@@ -94,8 +94,35 @@
 	}
 	
 	/**
-	 * staticOpened and staticClosed are reachable only by direct calls, because no router handles
-	 * open or close events.
+	 * Panels have no opened relay, so panelShow stands in for them.
+	 */
+	public static void sendAdOpenedEvent(int valueAdType) {
+		switch (valueAdType) {
+			case AdLoader.AD_TYPE_VIDEO: EventDispatcher.videoOpened(); break;
+			case AdLoader.AD_TYPE_STATIC: EventDispatcher.staticOpened(); break;
+			case AdLoader.AD_TYPE_VIDEO_INTERSTITIAL: EventDispatcher.videoInterstitialOpened(); break;
+			case AdLoader.AD_TYPE_PANEL: EventDispatcher.panelShow(); break;
+			case AdLoader.AD_TYPE_PLAYABLE: EventDispatcher.playableOpened(); break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Panels have no closed relay, so a panel close is dropped like an unknown type.
+	 */
+	public static void sendAdClosedEvent(int valueAdType) {
+		switch (valueAdType) {
+			case AdLoader.AD_TYPE_VIDEO: EventDispatcher.videoClosed(); break;
+			case AdLoader.AD_TYPE_STATIC: EventDispatcher.staticClosed(); break;
+			case AdLoader.AD_TYPE_VIDEO_INTERSTITIAL: EventDispatcher.videoInterstitialClosed(); break;
+			case AdLoader.AD_TYPE_PLAYABLE: EventDispatcher.playableClosed(); break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * staticOpened and staticClosed are also reached through the open and close routers.
 	 */
 	public static void staticClicked() { UnityBridge.onStaticClicked(); }
 	public static void staticClosed() { UnityBridge.onStaticClosed(); }
